New-comment polling on the TV topic page depends on timing luck. If the page becomes visible before the history request returns, one retry is tried about five seconds later. If history is still pending then, polling never starts until visibility toggles again. Switching the interaction has the same effect: it stops polling until the page is hidden and shown again. A reply still in flight for the previous interaction can also land in the new interaction's list. Polling should start as soon as history arrives for the current interaction, and should ignore replies for an interaction that is no longer active.

Today polling is started from only two places: setUserVisible and startLoadingNewMsg. Both go through loadNewComment, which returns at once while historyIsLoaded is false. When the page becomes visible before history is in, setUserVisible schedules mLoadNewCommentAction 5100 ms later. The comment there already admits the weakness: if history has not arrived by then, loadNewComment returns and nothing schedules it again. The success callback of loadHistoryComment sets historyIsLoaded and fills the list, but it never schedules a poll. So once that single timer has fired uselessly, nothing restarts polling.

Here is a concrete run under the present lines. The page becomes visible at t = 0 and the first history page arrives at t = 8 s. The timer fires at t = 5.1 s, finds historyIsLoaded false and returns. History lands at t = 8 s and the view shows it, but no poll is ever queued. New comments do not appear until the user leaves the page and comes back.

Changing the interaction has the same gap and one more. changeInteraction resets historyIsLoaded and clears the list, but any poll already scheduled for the old interaction stays queued. When it fires it sees historyIsLoaded false and returns. Because the page is already visible, setUserVisible is not called again, and when the new history arrives nothing resumes polling. Worse, a getTvCommentList request that is still in flight for the old interaction keeps its callback. If it is a new-comment poll, its reply is put at index 0 of the freshly cleared list and then schedules the next poll. From then on the cursor for the new interaction is the creation time of a comment from the old one. A late history reply for the old interaction would likewise append stale comments and set historyIsLoaded for the wrong interaction.

I want one rule instead of a timing guess: the first successful history page for the current interaction starts polling if the page is visible. To make that safe, replies for an interaction that has been replaced must be ignored.

To recognise a stale reply I considered comparing the captured mInteractionInfo with the field when the reply arrives. That does not work, because loadInteractionTopic swaps mInteractionInfo for a freshly fetched object for the same interaction. An identity check would then throw away good replies after every topic refresh. Comparing getId values would survive that, but it would treat a change back to the same interaction as the same stream even though the list was cleared in between. A counter, mInteractionVersion, bumped only in changeInteraction, avoids both problems. Each request copies the counter into a final local before subscribing. Both callbacks return early if the value has moved on. In loadNewComment the error callback checks it before calling onUpdateNewsComment(false) and before its retry, so a failed poll for the old interaction neither reports to the view nor queues another poll. In loadHistoryComment the error callback also checks it before reporting loadHistoryComment(false, …) to the view.

changeInteraction also calls stopLoadNewMeg, so no poll queued for the old interaction waits in the dispatcher. That poll would do nothing harmful now, since historyIsLoaded is false until the new history arrives. But leaving it around means the new history success and the old timer could both be pending, and dropping it keeps only one timer. The comment in changeInteraction is updated to say polling stops there and restarts with the new history, and that in-flight replies are ignored.

Starting the poll from the history success needs care, because loadHistoryComment is also the paging call the view makes to fetch older pages. Polling is already running by then, and scheduling again on every page would be redundant. So the callback notes firstPage as !historyIsLoaded before setting historyIsLoaded. Only when firstPage is true and mUserVisible is true does it call removeDelayAction and then delayRunOnUiThread with PULL_INTERVAL. This matches how the success path of loadNewComment schedules, and the removal keeps a single timer if one is somehow pending. I schedule the first poll PULL_INTERVAL after the history rather than calling loadNewComment immediately. The history request used the current time as its cursor, so an immediate poll would almost always come back empty. If the first history request fails, historyIsLoaded stays false. A later successful retry through loadHistoryComment still counts as the first page and starts polling, which is what I want.

With polling tied to history, the 5100 ms timer in setUserVisible has no job left. Its only effect was to try loadNewComment, which cannot do anything without history. So the visible branch now simply calls startLoadingNewMsg. When history is loaded that polls at once, as it does today; when it is not, it does nothing and the history callback takes over. The comment there is rewritten to say so. The hidden branch still calls stopLoadNewMeg unchanged. If the page is hidden while history loads, mUserVisible is false in the callback and nothing is scheduled. When it becomes visible later, startLoadingNewMsg sees historyIsLoaded true and polls at once.

Back to the example. With the page visible at t = 0 and history arriving at t = 8 s, setUserVisible queues nothing. The history callback sees firstPage true and mUserVisible true and queues a poll for t = 23 s, and from there the success path of loadNewComment keeps it going every PULL_INTERVAL. For the interaction switch, take a poll for interaction A in flight when changeInteraction(B) runs. The counter moves from, say, 3 to 4. A's reply carries 3, so it is dropped before touching mTopicCommentList, and B's list stays empty until B's history arrives. When that history arrives, polling starts again because the page is visible.

Some things stay as they are. The retry in the error path of loadNewComment still schedules without removing first, and still does so only for a non-network ApiException. The finish flag logic, where fewer than 10 comments marks the end, is untouched. loadInteractionTopic does not take part in the versioning, because it refreshes details of the current interaction and has no effect on the list. Nothing in the public contract changes, so the fragment that constructs the presenter with itself keeps working as before.

A test should pin down four cases with a fake LiveModel and Dispatcher. First, visibility before history: no delayed action is queued at once, and exactly one is queued at PULL_INTERVAL when history succeeds. Second, a second history page queues no further poll. Third, a poll reply or failure arriving after changeInteraction leaves the list empty and does not call onUpdateNewsComment. Fourth, a history failure followed by a successful retry still starts polling.

@@ -35,6 +35,12 @@
     private boolean mHistoryCommentIsFinish = false;
     // one shared instance so a scheduled load can be removed again
     private final Runnable mLoadNewCommentAction = this::loadNewComment;
+    /**
+     * Bumped on every interaction change. Each request remembers the value it started with and
+     * drops its reply if the value has moved on, so a late reply for a previous interaction never
+     * lands in the current list or reschedules polling.
+     */
+    private int mInteractionVersion = 0;
 
     public TVTopicPresenter(TVTopicContract.View view) {
         mView = view;
@@ -52,9 +58,13 @@
     @Override
     public void changeInteraction(InteractionInfo interactionInfo) {
         // Clearing the list before loadHistoryComment makes its cursor the current time. Resetting
-        // historyIsLoaded makes any poll that fires before the new history arrives return early.
+        // historyIsLoaded and dropping the pending poll stops polling for the old interaction; it
+        // restarts when the new history arrives. Bumping the version makes replies to requests
+        // still in flight for the old interaction be ignored.
         this.mInteractionInfo = interactionInfo;
+        mInteractionVersion++;
         historyIsLoaded = false;
+        stopLoadNewMeg();
         mTopicCommentList.clear();
         loadHistoryComment();
         mView.onRefreshTopic(true);
@@ -84,13 +94,9 @@
     public void setUserVisible(boolean userVisible) {
         mUserVisible = userVisible;
         if (userVisible) {
-            // Without history, one poll is scheduled 5.1 s later. If history has still not loaded
-            // by then, loadNewComment returns and nothing reschedules it.
-            if (!historyIsLoaded) {
-                Dispatcher.delayRunOnUiThread(mLoadNewCommentAction, 5100);
-            } else {
-                startLoadingNewMsg();
-            }
+            // Without history nothing is scheduled here; loadHistoryComment starts polling when
+            // the first page for the current interaction arrives while the page is visible.
+            startLoadingNewMsg();
         } else {
             stopLoadNewMeg();
         }
@@ -117,7 +123,12 @@
         if (!mTopicCommentList.isEmpty()) {
             cursor = mTopicCommentList.get(0).getCreatetime();
         }
+        final int version = mInteractionVersion;
         mLiveModel.getTvCommentList(mInteractionInfo.getId(), true, false, cursor).subscribe(commentArrayList -> {
+            if (version != mInteractionVersion) {
+                // The interaction changed while this request was in flight.
+                return;
+            }
             mTopicCommentList.addAll(0, commentArrayList);
             mView.onUpdateNewsComment(true);
             if (mUserVisible) {
@@ -128,6 +139,10 @@
             }
         }, e -> {
             e.printStackTrace();
+            if (version != mInteractionVersion) {
+                // A failure for a replaced interaction neither reports nor retries.
+                return;
+            }
             mView.onUpdateNewsComment(false);
             // Only a non-network ApiException schedules a retry after PULL_INTERVAL. Any other
             // failure schedules nothing here.
@@ -165,16 +180,31 @@
         if (!mTopicCommentList.isEmpty()) {
             cursor = mTopicCommentList.get(mTopicCommentList.size() - 1).getCreatetime();
         }
+        final int version = mInteractionVersion;
         mLiveModel.getTvCommentList(mInteractionInfo.getId(), true, true, cursor).subscribe(
                 commentArrayList -> {
+                    if (version != mInteractionVersion) {
+                        // A reply for an interaction that has since been replaced.
+                        return;
+                    }
+                    boolean firstPage = !historyIsLoaded;
                     historyIsLoaded = true;
                     mTopicCommentList.addAll(commentArrayList);
                     // Fewer than 10 comments means no older page remains. For example, 4 returned
                     // gives true.
                     mHistoryCommentIsFinish = commentArrayList.size() < 10;
                     mView.loadHistoryComment(true, mHistoryCommentIsFinish);
+                    if (firstPage && mUserVisible) {
+                        // The first page for this interaction starts polling; later pages only
+                        // extend the list, since polling is already running by then.
+                        Dispatcher.removeDelayAction(mLoadNewCommentAction);
+                        Dispatcher.delayRunOnUiThread(mLoadNewCommentAction, PULL_INTERVAL);
+                    }
                 }, e -> {
                     e.printStackTrace();
+                    if (version != mInteractionVersion) {
+                        return;
+                    }
                     // On failure the view gets the previous finish flag, which changeInteraction
                     // does not reset. historyIsLoaded is left unchanged, so polling does not
                     // start.
